The tests for the 401 handling recognise a request only by its Authorization header. When a call is rejected, they accept any three requests that carry the expected tokens in order, even if the retry has lost its body or goes to another endpoint. A retry that is not the rejected call would therefore go unnoticed. The tests should establish that the retry repeats the rejected request, that the token comes from a different endpoint, and that no extra requests are sent. A refresh made after the limit is reached should also fail promptly and clearly.

The helper `authorizationOfNextRequest` takes the next `RecordedRequest` from the server and returns only its Authorization header. The method, path and body are thrown away at that point, so no assertion built on the helper can say which call carried the token. That is the cause of the weakness, and it affects both the token test for the offer calls and the refresh test.

The refresh test is where it matters most. It queues a 401, a token response and a success, then compares three headers with "Bearer individual", "Bearer ecosystem" and "Bearer fresh". The comment calls the third request the retry, but nothing compares it with the first one. The file's opening comment says that the interceptor fetches a new token before retrying, so the test ought to show that a retry really happens.

Take an interceptor that rebuilds the rejected request with the new token but drops its body. The server still receives three requests with the three expected headers, and the third queued response still says `"success":true`, so the present assertions all pass. With the new assertions, `rejected.copy(authorization = "Bearer fresh")` holds the original body while `retried` holds an empty one, and the comparison fails. If the status update sends everything in its path, a wrong path is caught by the same comparison.

I could have the helper return the `RecordedRequest` itself, but its body is a buffer that is consumed when it is read, and comparing two of them would need three separate assertions. A small private data class, `SentRequest`, fits better. It reads the body once into a string, and `copy` lets me state the rule directly: the retry equals the rejected request except for its authorization. A failure message then prints every field of both requests.

The alternative is to write the expected paths and bodies into the test as literals. I avoid that because it would tie these tests to endpoint definitions that live elsewhere, and a legitimate API change would break them for no good reason. What the tests care about is the relation between the requests, so comparing one with another is enough.

For the token request I want the opposite check. A second request that is simply the rejected call sent again with the ecosystem key would satisfy the header assertion, and the queued response would still hand back "fresh". Comparing `endpoint`, which joins method and path, rules that out. I include the method because two calls can share a path and differ only in the method. The comparison assumes that the token service has its own endpoint, which is almost certainly so.

Request counts close the remaining gap. Taking three requests from the server does not show that there was no fourth, so the refresh test also expects `server.requestCount` to be 3. In the test for the offer calls, a count of 1 after the offer list proves that the next request belongs to the status update, and a count of 2 at the end shows that nothing else was sent. `requestCount` is not reduced by `takeRequest`, so it does not matter that some requests have already been taken.

The limit test has a different problem. It queues only the 401 and waits with `await()`. If the interceptor wrongly refreshed, its token request would find no queued response, and the test would sit there, probably until the client's own timeout. The error would then probably be a timeout rather than an `HttpException`, so the cast would fail before the request count is ever checked. The reader would see a `ClassCastException` instead of the actual fault.

Queueing the token response and the success response there as well makes the wrong behaviour finish quickly. A mistaken refresh followed by a retry gives a count of 3, and I move the count ahead of the error check so that the failure reads as 1 expected and 3 received. With the correct behaviour the count is 1, the two spare responses stay unused, and the 401 still arrives as an `HttpException` with code 401. I also check that the single request carries the individual token.

Some cases need no special handling. The five second limit and the `!!` stay in the helper, so a request that never arrives still fails the test. A request without a body gives an empty string, and a missing header gives null, which `SentRequest` allows by making `authorization` nullable. The existing assertions on the return values, on `SharedPrefs.accessToken` and on the 401 code all remain.

The opening comment should say that requests are compared by more than their header, because otherwise the reason for `SentRequest` is not obvious. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already in use. The helper is private, so renaming it to `takeNextRequest` affects only this class. To confirm that the sharper tests work, I would temporarily make the interceptor drop the body on its retry and ignore the limit, and check that each fault fails the test meant for it.

@@ -1,7 +1,9 @@
 /*
  * Runs OfferRepository calls against a MockWebServer to check which stored token each request
  * carries in its Authorization header. It also checks how CredifyErrorInterceptor answers a 401 by
- * fetching and caching a new token before retrying, and when it stops doing so. A last test
+ * fetching and caching a new token before retrying the same request, and when it stops doing so.
+ * Method, path and body are compared there too, because the header alone does not show which call
+ * was sent. A last test
  * round-trips values through the SharedPreferences encryption extensions. setUp points
  * NetworkClient at the server and stores three different tokens, so each header shows which one
  * was used. It also clears the interceptor's static counter, which would otherwise carry over
@@ -18,6 +20,7 @@
 import one.credify.core.network.restapi.NetworkClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +49,31 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * What the server saw of one request. The body is kept as a string, because reading it from a
+     * RecordedRequest consumes it.
+     */
+    private data class SentRequest(
+        val method: String?,
+        val path: String?,
+        val body: String,
+        val authorization: String?
+    ) {
+        val endpoint get() = "$method $path"
+    }
+
+    /**
      * Requests come out in the order the server received them; if none arrives within five
      * seconds, the !! fails the test.
      */
-    private fun authorizationOfNextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization")
+    private fun takeNextRequest(): SentRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        return SentRequest(
+            request.method,
+            request.path,
+            request.body.readUtf8(),
+            request.getHeader("Authorization")
+        )
+    }
 
     @Test
     fun offerListGoesWithTheMarketTokenAndOtherOfferCallsWithTheIndividualOne() {
@@ -59,9 +83,15 @@
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         val repository = OfferRepository()
         repository.getClaimProviderOfferList("local", null, null, null, emptyList()).blockingFirst()
-        assertEquals("Bearer market", authorizationOfNextRequest())
+        // Only one request so far, so the next one belongs to the status update.
+        assertEquals(1, server.requestCount)
+        val offerList = takeNextRequest()
+        assertEquals("Bearer market", offerList.authorization)
         assertEquals(true, repository.updateOfferTransactionStatus("a1", "COMPLETED").blockingGet())
-        assertEquals("Bearer individual", authorizationOfNextRequest())
+        val statusUpdate = takeNextRequest()
+        assertEquals("Bearer individual", statusUpdate.authorization)
+        assertNotEquals(offerList.endpoint, statusUpdate.endpoint)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -72,9 +102,16 @@
         assertEquals(true, OfferRepository().updateOfferTransactionStatus("a1", "COMPLETED").blockingGet())
         // The first try uses the individual token and gets 401; the token request goes with the
         // ecosystem key; the retry carries the new token.
-        assertEquals("Bearer individual", authorizationOfNextRequest())
-        assertEquals("Bearer ecosystem", authorizationOfNextRequest())
-        assertEquals("Bearer fresh", authorizationOfNextRequest())
+        val rejected = takeNextRequest()
+        val tokenRequest = takeNextRequest()
+        val retried = takeNextRequest()
+        assertEquals("Bearer individual", rejected.authorization)
+        assertEquals("Bearer ecosystem", tokenRequest.authorization)
+        // The token request is a call of its own, not the rejected one sent with another key.
+        assertNotEquals(rejected.endpoint, tokenRequest.endpoint)
+        // Apart from the token, the retry repeats the rejected request: method, path and body.
+        assertEquals(rejected.copy(authorization = "Bearer fresh"), retried)
+        assertEquals(3, server.requestCount)
         // The new token is also written to SharedPrefs for later calls.
         assertEquals("fresh", SharedPrefs.accessToken)
     }
@@ -85,10 +122,16 @@
         // 401 reaches the caller.
         CredifyErrorInterceptor.authErrorCount = CredifyErrorInterceptor.AUTH_ERROR_LIMIT
         server.enqueue(MockResponse().setResponseCode(401))
-        val error = OfferRepository().updateOfferTransactionStatus("a1", "COMPLETED").test().await().errors().single()
-        assertEquals(401, (error as retrofit2.HttpException).code())
+        // These two must stay unused. They let a mistaken refresh and retry finish, so that it
+        // shows in the request count instead of waiting for a response that never comes.
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"access_token":"fresh"}}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        val observer = OfferRepository().updateOfferTransactionStatus("a1", "COMPLETED").test().await()
         // Only the original request was made; no token request followed.
         assertEquals(1, server.requestCount)
+        assertEquals("Bearer individual", takeNextRequest().authorization)
+        val error = observer.errors().single()
+        assertEquals(401, (error as retrofit2.HttpException).code())
     }
 
     @Test
